When a request carries an input control order, the report unit should come out with the same input controls it went in with, only rearranged. Today any control that the order does not name disappears from the unit, an empty order removes every control, and a name given twice puts its control in twice. A request that only asks for an order should never add or remove controls. Named controls should take the requested order, unnamed ones should keep their current place in the list, and unknown names should still be ignored. Requests without an order must behave as before.

The parameter behind REPORT_ORDER_OF_INPUT_CONTROLS is described as a list of control names in the order they should take. That is a request about sequence only. The method that applies it, ensureOrderOfInputControlsIsRight, does something stronger: it starts from an empty list, takes each name from the split parameter, appends every control whose name matches, and then hands that list to setInputControls. The parameter therefore decides which controls the unit has, as well as how they are sorted.

Two faults follow from that construction. A control whose name is absent from the parameter is never appended, so it is lost from the unit. A name that occurs twice runs the inner loop twice and appends the same reference twice. The existing Javadoc states both outcomes openly, but I read it as a description of what the loop happens to do. Nothing in the parameter's own description suggests that leaving a name out is a way to delete a control.

Take a unit with controls [a, b, c]. With the parameter "b;a" the present loops produce [b, a], and c is gone. With "a;b;a" they produce [a, b, a], which drops c and repeats a. The empty string is the worst case: splitting it on a semicolon gives one empty name, no control matches it, and the unit receives an empty list. The guard only tests for null, so an empty value does reach this code. Since the method changes the unit it is given, a save that follows probably persists the damage.

The rule I want is that the result always holds exactly the references the unit already has. The simplest way to get there would be to append the unnamed controls after the named ones. I decide against it because it moves controls nobody asked to move. If the unit holds [h, a, b] and the client sends "a;b", perhaps because it only knows about the controls it displays, appending would give [a, b, h] even though the named controls are already in the requested order. Keeping unnamed controls in their own positions leaves [h, a, b] as it was.

So I treat the positions currently held by named controls as slots and refill those slots in the requested order. First I turn the split names into a LinkedHashSet, which keeps first-seen order and discards repeats. Then I gather the matching references name by name, much as the present loops do. Finally I walk the current list once: a position whose control is named takes the next gathered reference, and any other position keeps its own. For [a, b, c], "b;a" now gives [b, a, c], "c;a" gives [c, b, a], "a;b;a" gives [a, b, c], and the empty string leaves [a, b, c] alone.

The iterator in that last walk cannot run dry. Each reference has one name, and the requested names are distinct, so a reference is gathered once if its name is requested and not at all otherwise. The number of slots is counted by the same name test over the same list, so the two totals agree. This also holds when two controls share a name: both are gathered under that name, in their existing relative order, and both positions count as slots. An unknown name gathers nothing and opens no slot, so it remains harmless.

The name lookup now happens in two places, and they have to agree for the counting argument to hold. I therefore move the choice between a local resource's name and a reference lookup's name into one small private helper. The rule itself does not change: a local control is matched by its own resource name, a referenced one by the name of its lookup. I compare names and not references, because I would rather not depend on how ResourceReference defines equality.

I leave the "markAsUpdated" attribute where it is. It is still added whenever the parameter is present, even if the order turns out the same. One could argue for adding it only on a real change, but that is a separate question and would probably alter what a save reports back. The null guard also stays, so a request without the parameter leaves the unit untouched as it does now.

The method is protected and keeps its signature, which matters because ViewAdhocReportAction and ViewDashboardAction both extend this class. They need no change to compile, and any request of theirs that passes through this method gets the corrected result. The Javadoc on the method and on the parameter constant has to follow the new behaviour, since the present example says c is dropped. A client that relied on leaving out names to remove controls would notice the difference, but that use contradicts what the parameter says it is for.

A test should pin down the list handed to setInputControls for a full reorder, a partial one such as "c;a", a repeated name, an unknown name and an empty value, and check each time that the controls are the same set with the same count. It should mix local and referenced controls so that both ways of finding a name are exercised, and include a pair sharing a name to guard the slot counting. A last case without the parameter should confirm that setInputControls is not called at all.

@@ -30,10 +30,14 @@
 import com.brirenex.ji.report.options.metadata.ReportOptionsService;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -79,7 +83,7 @@
 
     /**
      * Request parameter holding input control names separated by semicolons, in the order they
-     * should take.
+     * should take. It only rearranges controls: leaving a name out does not remove its control.
      */
     public final static String REPORT_ORDER_OF_INPUT_CONTROLS = "inputControlOrder";
 
@@ -255,10 +259,11 @@
     }
 
     /**
-     * Rebuilds the list by taking each requested name in turn and appending every control whose
-     * name matches it. For example, with controls [a, b, c], the parameter "b;a" yields [b, a]: c
-     * is dropped because it is not listed, unknown names are ignored and a repeated name adds the
-     * control twice. Without the parameter, the unit is left unchanged.
+     * Rearranges the controls named in the request among the positions they already hold, and
+     * keeps every other control where it is. For example, with controls [a, b, c], the parameter
+     * "c;a" yields [c, b, a]. Unknown names are ignored and only the first occurrence of a
+     * repeated name counts, so the unit always keeps exactly the controls it had. Without the
+     * parameter, the unit is left unchanged.
      */
     protected void ensureOrderOfInputControlsIsRight(RequestContext context, ExecutionContext eContext, ReportUnit reportUnit) {
         String orderParam = context.getRequestParameters().get(REPORT_ORDER_OF_INPUT_CONTROLS);
@@ -267,23 +272,38 @@
             // The flag is added whenever the parameter is present, even when the resulting order
             // is the same as before.
             eContext.getAttributes().add("markAsUpdated");
-            String[] newOrder = orderParam.split(";");
+            // The set keeps the requested order and discards repeated names.
+            Set<String> requestedNames = new LinkedHashSet<String>(Arrays.asList(orderParam.split(";")));
             List<ResourceReference> inputControls = reportUnit.getInputControls();
-            List<ResourceReference> newInputControls = new LinkedList<ResourceReference>();
-            String resourceName;
-            for (String icId: newOrder) {
+            List<ResourceReference> requestedControls = new LinkedList<ResourceReference>();
+            for (String icId: requestedNames) {
                 for (ResourceReference reference: inputControls) {
-                    // A local control is matched by its own resource name, and a referenced
-                    // control by the name of its lookup.
-                    resourceName = reference.isLocal() ?
-                        reference.getLocalResource().getName() : reference.getReferenceLookup().getName();
-                    if (resourceName.equals(icId)) {
-                        newInputControls.add(reference);
+                    if (getNameForOrdering(reference).equals(icId)) {
+                        requestedControls.add(reference);
                     }
                 }
             }
+
+            // Each position held by a requested control takes the next one in the requested order.
+            // There are as many such positions as requested controls, so the iterator never runs
+            // out.
+            Iterator<ResourceReference> nextRequested = requestedControls.iterator();
+            List<ResourceReference> newInputControls = new LinkedList<ResourceReference>();
+            for (ResourceReference reference: inputControls) {
+                boolean requested = requestedNames.contains(getNameForOrdering(reference));
+                newInputControls.add(requested ? nextRequested.next() : reference);
+            }
             reportUnit.setInputControls(newInputControls);
         }
+    }
+
+    /**
+     * A local control is matched by its own resource name, and a referenced control by the name
+     * of its lookup.
+     */
+    private String getNameForOrdering(ResourceReference reference) {
+        return reference.isLocal() ?
+            reference.getLocalResource().getName() : reference.getReferenceLookup().getName();
     }
 
     /**
